The live-room heartbeat can only be fully stopped and restarted. A screen that wants to suspend presence reporting for a while, such as while the room is in the background, has to call stop and then start again. That throws away the server's record id, resets the start timestamp and the counted seconds, and fires onStopped, so the server sees a new session. Add a way to pause the heartbeat loop and later resume the same session. The pause should keep the record id, timestamp and count, and a resume should not send heartbeats faster than the current interval.

Today the loop has two controls. start stores the user and room data, stamps a new timestamp, sets elapsedSeconds to 60 and builds a fresh MessageDispatcher whose handler raises elapsedSeconds by 60, calls sendHeartBeat and requeues message 1001 after intervalMinutes * 1000 * 60 ms. stop clears recordId, removes the pending 1001, nulls the timer and hands elapsedSeconds to onStopped. Nothing sits between the two. A caller that only wants the heartbeats to go quiet for a while has to end the whole session.

Ending the session is costly. After stop, recordId is empty, so the first heartbeat after the next start goes out without the server's id. start also makes a new timestamp, and that timestamp goes into both the parameters and the signature. elapsedSeconds drops back to 60, and onStopped fires as if the user had left. For a pause this is the wrong signal: the user is still in the same class, just not watching for a moment.

Here is an example with the default one-minute interval. The loop starts, the first 1001 probably fires almost at once, and elapsedSeconds becomes 120. It becomes 180 at one minute and 240 at two minutes. If the screen wants quiet at 2:30 under the present code, it calls stop: onStopped(240) fires and recordId becomes empty. At 5:00 it calls start again. elapsedSeconds is back to 60 and then 120 after the first fire, the timestamp is new, and the server receives a heartbeat with an empty id. With the new controls, pause at 2:30 leaves elapsedSeconds at 240 and keeps recordId and timestamp. No message is pending. resume at 5:00 queues the next beat for 6:00. When it fires, elapsedSeconds becomes 300 and the heartbeat carries the same id and timestamp as before.

The mechanism is a boolean paused field next to the other loop state, plus three public methods: pause, resume and isPaused. pause does nothing if there is no timer or if the loop is already paused. Otherwise it sets paused and removes message 1001 from the current dispatcher. It keeps the timer object, because resume needs the same handler. That handler closes over the same fields, so reusing it keeps the loop's behaviour identical. resume does nothing unless there is a timer and the loop is paused. Otherwise it clears paused, removes any stray 1001 to be safe, and queues 1001 with sendDelayed using the same intervalMinutes * 1000 * 60 expression the handler uses. isPaused lets a screen check the state without tracking it separately.

The code itself suggests another way: resume could call timer.dispatch(1001), just as start does, so a heartbeat goes out immediately. I am not doing that. Each firing adds 60 to elapsedSeconds no matter how much time has passed. A screen that toggles pause and resume quickly, for example on repeated focus changes, would then send a burst of heartbeats and inflate the counted seconds. Queuing after a full interval means the gap between any two heartbeats is at least one interval. I will state this tradeoff in the resume comment. The cost is that the server hears nothing for one interval after resume. That matches how the loop already behaves between beats.

A second alternative is for pause to null the timer and for resume to call start again with the saved values. That would reset the timestamp and elapsedSeconds, which is exactly what a pause should avoid, so I am not doing it either.

The handler needs one guard. It requeues 1001 whenever timer is non-null. If pause runs between a 1001 being taken off the queue and the handler's sendDelayed, the loop would restart on its own. I am changing that condition to require that the loop is not paused as well. The handler and pause probably run on the same main looper, since the activities call these methods from lifecycle code, so this is mostly a safety net. I am updating the comment beside that condition to mention pause along with stop.

start and stop both reset paused to false. start builds a new dispatcher and queues 1001 at once, so a leftover paused flag from an earlier session would keep the new loop from requeuing after its first beat. In stop, the timer is gone afterwards, so a stale flag would have no effect. I still clear it so that isPaused reports false once the session has ended. stop during a pause still reports onStopped with the count as it stood at the pause, because pause never touched elapsedSeconds. That is consistent with the existing comment that onStopped fires even when no timer is running.

One edge case is start returning early. If checkRoomId fails, start returns before it touches the timer, and the comment there says any running loop is left as it was. The paused reset therefore has to sit after that return, next to elapsedSeconds = 60. Then a rejected start during a pause leaves the paused loop and its flag together, and a later resume still works. Putting the reset above checkRoomId would leave a loop with no pending message that isPaused reports as running, and resume would then refuse to act.

Another edge case is pause before the first beat. start calls dispatch(1001), which probably posts to the handler rather than running it inline. If pause runs before that message is handled, removeMessages drops it and no heartbeat has gone out yet. resume then queues the first beat one interval later. recordId is still empty at that point, which matches what the first heartbeat of a session carries anyway.

The listener interface stays as it is. Adding pause or resume callbacks to HeartBeatListener would break every implementer; there are anonymous implementations in at least two activities. The existing start, stop, setListener and getInstance calls compile and behave as before. The only visible difference for a caller that never pauses is that isPaused exists and always returns false.

Comments need to stay true. The header comment describes the loop and its controls, so I am adding a sentence about pause and resume there. The elapsedSeconds comment says the field is raised each time 1001 fires. That is still accurate, but I am adding that nothing fires while the loop is paused, so the count does not grow. The new methods get short Chinese titles in the style of 开始发送心跳 and 停止发送心跳, followed by the English explanation that the other members use.

A test should cover these cases. After start, a pause leaves no pending 1001 and isPaused returns true. A second pause changes nothing, and resume without a pause changes nothing. resume queues exactly one 1001 with a delay equal to the current interval in milliseconds; if a response has set freq to 3, that is 180000. recordId and elapsedSeconds survive a pause and resume. stop during a pause reports the count from before the pause and leaves isPaused false. start after a pause clears the flag. A start rejected by checkRoomId during a pause leaves the loop paused.

@@ -4,7 +4,9 @@
  * UserActionApi and then reschedules itself. Each success response feeds its record id and
  * frequency back into the fields that shape the next heartbeat and its delay, and results reach an
  * optional HeartBeatListener. stop cancels the pending message, clears the record id and reports
- * the counted seconds; a shared instance is reached through getInstance.
+ * the counted seconds; a shared instance is reached through getInstance. pause suspends the loop
+ * without ending the session, keeping record id, timestamp and counted seconds, and resume picks it
+ * up again one interval later.
  */
 package com.obdera.live.api;
 
@@ -51,9 +53,14 @@
     private String timestamp;
     /**
      * Set to 60 by start and raised by 60 each time message 1001 fires; stop hands the total to
-     * onStopped.
+     * onStopped. While paused no message fires, so the total does not grow.
      */
     private int elapsedSeconds;
+    /**
+     * True between pause and the next resume, start or stop. While set, no 1001 message is queued
+     * and the handler does not reschedule itself.
+     */
+    private boolean paused;
 
     private HeartBeatListener listener;
 
@@ -175,6 +182,9 @@
         timestamp = String.valueOf(System.currentTimeMillis());
 
         elapsedSeconds = 60;
+        // A new loop always begins running, even if the previous one was paused. This sits after
+        // the room id check so that a rejected start leaves a paused loop paused.
+        paused = false;
         //默认60s发送一次
         if (timer != null) {
             // Queued 1001 messages of the old dispatcher are removed before it is replaced, so a
@@ -189,8 +199,9 @@
                     Log.d("LiveHeartBeat", " heartBeat ");
                     elapsedSeconds += 60;
                     sendHeartBeat();
-                    // stop may have cleared timer, in which case no further heartbeat is queued.
-                    if (timer != null) {
+                    // stop may have cleared timer, or pause may have suspended the loop, in which
+                    // case no further heartbeat is queued.
+                    if (timer != null && !paused) {
                         timer.sendDelayed(1001, intervalMinutes * 1000 * 60);
                     }
                 }
@@ -224,6 +235,43 @@
     }
 
     /**
+     * 暂停发送心跳
+     * Cancels the pending heartbeat but keeps the record id, timestamp and counted seconds, so a
+     * later resume continues the same session instead of starting a new one. Does nothing when no
+     * loop is running or it is already paused. The listener is not told; onStopped only fires on
+     * stop.
+     */
+    public void pause() {
+        if (timer == null || paused) {
+            return;
+        }
+        paused = true;
+        timer.removeMessages(1001);
+    }
+
+    /**
+     * 恢复发送心跳
+     * Restarts a paused loop with the same dispatcher. The next heartbeat goes out after one full
+     * interval rather than at once, so toggling pause and resume cannot send heartbeats faster
+     * than the interval or add extra seconds to the count. Does nothing unless the loop is paused.
+     */
+    public void resume() {
+        if (timer == null || !paused) {
+            return;
+        }
+        paused = false;
+        timer.removeMessages(1001);
+        timer.sendDelayed(1001, intervalMinutes * 1000 * 60);
+    }
+
+    /**
+     * Whether the loop is currently suspended by pause.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * 停止发送心跳
      */
     public void stop() {
@@ -234,7 +282,10 @@
             timer.removeMessages(1001);
             timer = null;
         }
-        // onStopped fires even when no timer was running.
+        // An ended session is no longer paused.
+        paused = false;
+        // onStopped fires even when no timer was running, and during a pause it reports the count
+        // as it stood when the loop was paused.
         if (listener != null) listener.onStopped(elapsedSeconds);
     }
 
